The pages bar can be dragged, but the only check of that is one leftward drag, written out by hand as four touch events inside the page-turning test. Nothing checks a drag that also moves the bar up or down, that dragging back returns it to where it began, or that turning a page for everyone leaves a dragged bar in place. The setup that shows the three-page lesson is also stuck inside that one test, so a second case has to copy it. A drag in any direction should be as easy to write as a tap, and those cases should be covered.

Today the only touch helper in this test class is `tap`, which dispatches a down and an up at one point 50 ms apart. That covers taps on the colour palette and the seek bar, and `tap` is also called from the panels tests on the roster rows. Any gesture that moves has to be written out event by event. The pages bar test does exactly that: it builds a down at five pixels inside the right arrow, moves of 40 and then 60 pixels to the left at 10 and 20 ms, and an up at 30 ms, all sharing one down time. It then asserts that `leftMargin` equals the bar's old left edge minus 60.

That one gesture is all the drag coverage there is. It only moves left, it only moves once, and the bar's vertical margin is only read so the full-screen toggle can be compared against it. The comment says the bar is dragged "inside the board's area", so the bar is clearly meant to move in two dimensions, yet no case moves it up or down. Nothing checks either that a second drag starts from where the first one left the bar, or that a page turn, which redraws the pages bar's counter and arrows, keeps the bar where the teacher put it.

The reason these cases are missing is mostly friction. A second drag case would need its own four or more `MotionEvent.obtain` calls. It would also need the whole lesson setup again: beginning the class, having the student publish page 1 of the PDF, waiting for the show-page bean and the `1_1` map key, loading the PDF, reporting a loaded page and waiting for the "1  /  3" counter. That setup is about a dozen lines of setup that has to be exactly right. The read loop that skips ShowPage messages still at page 1 is a third piece that any new case about turning would have to repeat.

So I want a drag helper next to `tap`, in the same style. It is static and package-visible, takes coordinates local to the view, and uses one down time so the events form one gesture. Its shape is `drag(view, x, y, dx, dy, steps)`: a down at (x, y), then `steps` moves spaced 10 ms apart that go evenly to (x + dx, y + dy), then an up at the end point. The move at step i goes to x + dx * i / steps, so the last move lands exactly on the end point and the up repeats it. With two steps the timings are 10, 20 and 30 ms, the same as the hand-written gesture.

I considered a helper that takes an explicit list of points, which would reproduce the old 40-then-60 path exactly. But nothing in the test cares about the intermediate points. The assertion is on the total offset, and a list of float pairs would make every call harder to read than the events it replaces. Evenly spaced steps with a count are enough to get past the touch slop and to show that the bar follows several moves. The one difference for the existing test is that the intermediate move becomes x - 30 instead of x - 40. That is still well beyond any touch slop, and the assertion on the final margin, left minus 60, stays as it is.

Worked through with values: if the bar's left edge is at 300 and the right arrow sits at (150, 10) inside it, the old code sends down at (155, 15), moves at (115, 15) and (95, 15), and up at (95, 15). The margin ends at 240. The new call `drag(pages, x, y, -60, 0, 2)` sends down at (155, 15), moves at (125, 15) and (95, 15), and up at (95, 15), and the margin still ends at 240.

The lesson setup moves into a private static `showLesson(Activity, Script)`. It begins the class, sends the same ShowPage line from the student, performs the same loading steps and waits, and returns the pages bar once its counter reads "1  /  3". The page-turning test keeps its own checks after that point. The left arrow must still be disabled on the first page, so that assertion stays in the test rather than moving into the helper, which only waits. The do-while that reads ShowPage publications until one is past page 1 becomes `turnedPage(Script)`, which returns the filedata. The test still asserts `currpage` is 2 on what it returns. No check is dropped or loosened; they are only reached through helpers.

The new case enters room 1001 as the teacher with one student and shows the lesson. It then drags the bar diagonally, 40 pixels left and 20 up in four moves. If the bar starts at left 300 and top 200, that should leave `leftMargin` at 260 and `topMargin` at 180. Dragging 20 up rather than down is deliberate. The bar probably sits low on the board, and a downward drag risks running into whatever bound keeps it inside the board, which this case is not about.

The same gesture in reverse, 40 right and 20 down, must bring both margins back to 300 and 200. This is the part I am least sure the screen computes the way I assume. If it derives the new margin from the view's current position plus the delta, then the second drag only sees the first one's result after a layout pass. So I idle the main looper after each drag, the same way the test already idles it after the full-screen toggle. Both drags start from the same local point on the arrow. That is right because the coordinates are local to the bar, and the arrow moves with it.

Finally the case drags the bar to the same left-and-up spot again and turns a page with the right arrow. It confirms through `turnedPage` that the student received page 2, idles the looper, and asserts that the margins are still 260 and 180. That pins down that a page change, which updates the counter and probably re-enables the left arrow, does not reset the bar's position.

Two edge cases matter for the helper itself. A step count of zero would send no moves at all, only a down and an up at the end point, but every call here passes a positive count and the helper is a test utility, so I document the meaning of `steps` rather than guard it. The helper's final up is at t + 10 * (steps + 1), so a four-step drag lasts 50 ms, as long as a tap. That keeps it from looking like a long press to anything that times the gesture.

Nothing about `tap` changes. Its signature, its 50 ms gesture and its behaviour stay exactly as they are, so the panels tests that tap the publish, chat and kick cells at (1, 1) compile and behave as before. The header comment that lists the helpers has to name `drag` and `showLesson` too, since it currently says the helpers are `atServer`, `room`, `tap` and `commit`.

What the new test pins down, then, is that the bar moves in both directions at once and follows a multi-move gesture to its end point. It also pins down that a second drag starts from where the first one left the bar, and that turning a page for everyone does not move it. The existing page test keeps its claims about the leftward drag and the full-screen round trip, now expressed through the shared helpers.

@@ -4,8 +4,9 @@
  * static state of the room and tool classes, what the scripts receive, and the server's own room
  * record read under its lock. tearDown also puts the static pen settings back, because the pen
  * test changes them and static values outlive a test. The helpers are atServer and room for
- * reading the server, tap for one down-and-up touch (also used by ClassPanelsTest), and commit for
- * sending a student's answer.
+ * reading the server, tap for one down-and-up touch (also used by ClassPanelsTest), drag for one
+ * touch that moves in even steps, showLesson and turnedPage for the three-page lesson, and commit
+ * for sending a student's answer.
  */
 package com.daldatia;
 
@@ -120,6 +121,20 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * One gesture in the view's own coordinates: down at (x, y), then steps moves 10 ms apart that
+     * go evenly to (x + dx, y + dy), and up there; steps must be at least 1. E.g. dx -60 in two
+     * steps moves to x - 30 and then x - 60, and the up comes 30 ms after the down.
+     */
+    static void drag(View view, float x, float y, float dx, float dy, int steps) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** A one-to-many class: the action bar begins it, its clock runs, and ending it is told to the web API. */
@@ -183,6 +198,74 @@
     public void aPageIsTurnedForEveryoneFromThePagesBar() throws Exception {
         Activity a = room.enter("1001", "Tea", "0", null);
         Script stu = room.join("1001", "Stu", 2, "");
+        final View pages = showLesson(a, stu);
+        // The left arrow is disabled on the first page.
+        assertFalse(pages.findViewById(R.id.page_iv_left).isEnabled());
+
+        View right = pages.findViewById(R.id.page_iv_right);
+        right.performClick();
+        assertEquals(2, turnedPage(stu).getInt("currpage"));
+
+        // The bar is dragged by one of its buttons, inside the board's area.
+        int left = pages.getLeft();
+        // Five pixels inside the right button's top-left corner, in the bar's own coordinates.
+        float x = right.getLeft() + 5, y = right.getTop() + 5;
+        // Moves of 30 and then 60 pixels to the left: the bar moves 60 pixels in all.
+        drag(pages, x, y, -60, 0, 2);
+        // Traced: a bar whose left edge was at 300 ends with a left margin of 240.
+        assertEquals(left - 60, ((RelativeLayout.LayoutParams) pages.getLayoutParams()).leftMargin);
+
+        // The board goes full screen and back: the bar is where it was dragged to.
+        int top = ((RelativeLayout.LayoutParams) pages.getLayoutParams()).topMargin;
+        pages.findViewById(R.id.page_iv_full_screen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // In full screen the bar is placed lower, so its top margin grows.
+        assertTrue(((RelativeLayout.LayoutParams) pages.getLayoutParams()).topMargin > top);
+        pages.findViewById(R.id.page_iv_full_screen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back from full screen, the top and left margins match those before it, give or take one
+        // pixel.
+        assertEquals(top, ((RelativeLayout.LayoutParams) pages.getLayoutParams()).topMargin, 1);
+        assertEquals(left - 60, ((RelativeLayout.LayoutParams) pages.getLayoutParams()).leftMargin, 1);
+    }
+
+    @Test
+    public void thePagesBarIsDraggedBothWaysAndStaysPutWhenAPageIsTurned() throws Exception {
+        Activity a = room.enter("1001", "Tea", "0", null);
+        Script stu = room.join("1001", "Stu", 2, "");
+        final View pages = showLesson(a, stu);
+        View right = pages.findViewById(R.id.page_iv_right);
+        int left = pages.getLeft(), top = pages.getTop();
+        float x = right.getLeft() + 5, y = right.getTop() + 5;
+        // Left and up at once, in four moves; the looper is idled so the bar is laid out where it
+        // was left before the next drag.
+        drag(pages, x, y, -40, -20, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Traced: a bar at left 300 and top 200 ends with margins of 260 and 180.
+        assertEquals(left - 40, ((RelativeLayout.LayoutParams) pages.getLayoutParams()).leftMargin);
+        assertEquals(top - 20, ((RelativeLayout.LayoutParams) pages.getLayoutParams()).topMargin);
+
+        // The same gesture backwards puts the bar where it began.
+        drag(pages, x, y, 40, 20, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(left, ((RelativeLayout.LayoutParams) pages.getLayoutParams()).leftMargin);
+        assertEquals(top, ((RelativeLayout.LayoutParams) pages.getLayoutParams()).topMargin);
+
+        // Turning a page for everyone leaves the dragged bar where it is.
+        drag(pages, x, y, -40, -20, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        right.performClick();
+        assertEquals(2, turnedPage(stu).getInt("currpage"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(left - 40, ((RelativeLayout.LayoutParams) pages.getLayoutParams()).leftMargin);
+        assertEquals(top - 20, ((RelativeLayout.LayoutParams) pages.getLayoutParams()).topMargin);
+    }
+
+    /**
+     * Begins the class, has the student show page 1 of the three-page lesson PDF to everyone and
+     * waits until the pages bar counts it; returns the pages bar.
+     */
+    private static View showLesson(Activity a, Script stu) throws Exception {
         a.findViewById(R.id.bt_class).performClick();
         waitFor(() -> RoomSession.isClassBegin);
         // The student publishes page 1 of the three-page PDF, with file id 1, for everyone.
@@ -197,45 +280,19 @@
         SharePadMgr.getInstance().sendReceiveActionCommand(2, 0.75);
         // The counter is "current  /  total" with two spaces on each side of the slash.
         waitFor(() -> "1  /  3".equals(((TextView) pages.findViewById(R.id.page_tv_nums)).getText().toString()));
-        // The left arrow is disabled on the first page.
-        assertFalse(pages.findViewById(R.id.page_iv_left).isEnabled());
-
-        View right = pages.findViewById(R.id.page_iv_right);
-        right.performClick();
+        return pages;
+    }
+
+    /**
+     * The filedata of the turned page: earlier ShowPage messages still at page 1 are read and
+     * passed over until one past it arrives.
+     */
+    private static JSONObject turnedPage(Script stu) throws Exception {
         JSONObject shown;
-        // Earlier ShowPage messages still at page 1 are read and passed over until the turned page
-        // arrives.
         do {
             shown = new JSONObject(stu.msg("pub", "ShowPage").getString("data")).getJSONObject("filedata");
         } while (shown.getInt("currpage") == 1);
-        assertEquals(2, shown.getInt("currpage"));
-
-        // The bar is dragged by one of its buttons, inside the board's area.
-        int left = pages.getLeft();
-        // Five pixels inside the right button's top-left corner, in the bar's own coordinates.
-        float x = right.getLeft() + 5, y = right.getTop() + 5;
-        long t = SystemClock.uptimeMillis();
-        // Down, moves of 40 and then 60 pixels to the left, and up: the bar moves 60 pixels in
-        // all.
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - 40, y, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 60, y, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x - 60, y, 0));
-        // Traced: a bar whose left edge was at 300 ends with a left margin of 240.
-        assertEquals(left - 60, ((RelativeLayout.LayoutParams) pages.getLayoutParams()).leftMargin);
-
-        // The board goes full screen and back: the bar is where it was dragged to.
-        int top = ((RelativeLayout.LayoutParams) pages.getLayoutParams()).topMargin;
-        pages.findViewById(R.id.page_iv_full_screen).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // In full screen the bar is placed lower, so its top margin grows.
-        assertTrue(((RelativeLayout.LayoutParams) pages.getLayoutParams()).topMargin > top);
-        pages.findViewById(R.id.page_iv_full_screen).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Back from full screen, the top and left margins match those before it, give or take one
-        // pixel.
-        assertEquals(top, ((RelativeLayout.LayoutParams) pages.getLayoutParams()).topMargin, 1);
-        assertEquals(left - 60, ((RelativeLayout.LayoutParams) pages.getLayoutParams()).leftMargin, 1);
+        return shown;
     }
 
     @Test
